A smartcard signer always proposes SHA256 as its preferred hash, although it supports stronger ones. An application whose signature policy asks for SHA384 or SHA512 should be able to set that preference per signer. Unsupported names should be rejected, and SHA256 should remain the default.

Right now getPreferredHashAlgorithmName answers with a literal "SHA256", whatever the application wants. HASH_ALGORITHMS, however, also holds SHA1, SHA224, SHA384 and SHA512, so the signer knows of alternatives it can never put forward. Code that follows the signer's preference therefore ends up with SHA256, and an application with a stricter policy has to carry its own choice past the signer.

I want the preference to be state of the signer, starting at "SHA256", with a public setter named after the existing getter. A constructor parameter would also work, but the factory builds the signer from a device and an application and then calls setPasswordProvider on it, so a setter matches how the object is already configured and leaves that construction untouched. Deriving the hash from the card holder's key is tempting too, but it would silently change the answer for signers in use today, and a policy is the application's decision rather than the key's.

The setter has to check the name against HASH_ALGORITHMS, because a preference outside the supported names would contradict the signer itself. An IllegalArgumentException fits, since this is a caller's mistake and not a card failure. The comparison is exact: the list spells its names without a hyphen, so "SHA-256" is refused, and the message repeats the offending name. A null name fails as well, with the NullPointerException that an immutable list throws from contains. The check comes before the assignment, so a refused call keeps the earlier preference.

With the present code the getter gives "SHA256" every time. Afterwards a fresh signer still gives "SHA256", one set to "SHA512" gives "SHA512", and a call with "MD5" throws and leaves the previous value in place. A test should pin down those three cases plus the hyphenated spelling. The setting only affects what the signer proposes; whether a particular card accepts a digest of that kind still has to be checked with the card.

@@ -40,6 +40,11 @@
 			"SHA512"); //$NON-NLS-1$
 
 	private final ISignApplication cardApplication;
+
+	/**
+	 * The hash algorithm proposed to callers, always one of HASH_ALGORITHMS.
+	 */
+	private String preferredHashAlgorithmName = "SHA256"; //$NON-NLS-1$
 
 	public SmartcardSigner(SmartcardDevice device, ISignApplication cardApplication) {
 		super(device);
@@ -128,7 +133,7 @@
 
 	@Override
 	public String getPreferredHashAlgorithmName() {
-		return "SHA256"; //$NON-NLS-1$
+		return preferredHashAlgorithmName;
 	}
 
 	@Override
@@ -161,4 +166,15 @@
 		cardApplication.setPasswordProvider(passwordProvider);
 	}
 
+	/**
+	 * Choose the hash algorithm this signer proposes; the default is "SHA256". The name must be
+	 * spelled as in the supported hash algorithm names, so without a hyphen.
+	 */
+	public void setPreferredHashAlgorithmName(String name) {
+		if (!HASH_ALGORITHMS.contains(name)) {
+			throw new IllegalArgumentException("unsupported hash algorithm: " + name); //$NON-NLS-1$
+		}
+		preferredHashAlgorithmName = name;
+	}
+
 }
